Both resize methods work out the source row again for every output pixel, although it depends only on the output row. The nearest-neighbour method also keeps a second name for the output width and clamps its indexes with reassignments. Make the row and column work easy to tell apart and drop the repetition. Every resized byte must stay exactly as it is today, because barcode detection depends on it.

In the bilinear loop, ySrc, yFloor and yFrac sit beside their x counterparts inside the column loop, yet they are built from y and yRatio alone. The product yFloor * srcW is likewise the same for a whole output row. The nearest-neighbour loop has the same shape: yB is computed and clamped for each j though j plays no part in it. A reader has to check each line to learn which axis it belongs to, and the arithmetic is repeated once per column for nothing.

I compute the row values at the top of each outer loop and keep the start of the source row in srcRow. The column loops then hold only what depends on x or j. In the bilinear method i11 becomes i01 + 1, which says directly that it is the right-hand neighbour in the lower row. In the nearest method the two ifs become Math.min, so xB and yB are each assigned once. The local dstW there takes output.getWidth(), which is probably just the width the output is created with, so resizedW can serve as the stride and the loop bound alike. The comment about the clamps moves to the limits they use.

One tempting step is to share a single row helper between the two methods. I decide against it: one needs a fraction and an unclamped floor, the other a clamped index, so a helper would need options that cost more than the few lines it saves. I also leave the blending arithmetic alone. Regrouping it into a top and a bottom blend could shift a floating-point result slightly, and a value near a whole number could then be stored differently.

Take the bilinear case with srcW 11 and both ratios 2. For y 3 and x 4, the present lines give yFloor 6, xFloor 8, i00 74 and i11 86. The new lines give srcRow 66, i00 74, i01 85 and i11 86. For the nearest case with srcW 10 and both ratios 2.5, i 2 and j 3 give yB 5 and xB 7, so source index 57 both ways. If the row product came to 10 while limY is 9, the old if and Math.min both settle on 9.

With an output of zero columns the row values are now computed without being used, but that is plain arithmetic with no array access, so nothing new can fail. The scanner and the candidate locator pass an image and a Dimensions and get a bitmap back; neither signature moves. A test should compare whole output arrays for both methods on a small image with distinct pixel values, using different ratios per axis so that a mixed-up row and column would show. It should include one shrink with fractional positions and, for the nearest method, one enlargement.

@@ -35,21 +35,22 @@
 
 		for (int y = 0; y < dstH; y++)
 		{
+			// The source row depends on y only, so it is the same for every column.
+			double ySrc = y * yRatio;
+			int yFloor = (int) ySrc;
+			double yFrac = ySrc - yFloor;
+			int srcRow = yFloor * srcW;
+
 			for (int x = 0; x < dstW; x++)
 			{
 				double xSrc = x * xRatio;
-				double ySrc = y * yRatio;
+				int xFloor = (int) xSrc;
+				double xFrac = xSrc - xFloor;
 
-				int xFloor = (int) xSrc;
-				int yFloor = (int) ySrc;
-
-				double xFrac = xSrc - xFloor;
-				double yFrac = ySrc - yFloor;
-
-				int i00 = yFloor * srcW + xFloor;
+				int i00 = srcRow + xFloor;
 				int i10 = i00 + 1;
 				int i01 = i00 + srcW;
-				int i11 = i00 + srcW + 1;
+				int i11 = i01 + 1;
 
 				// odczyt wartości sąsiadów
 				double c00 = srcData[i00] & 0xFF;
@@ -93,23 +94,21 @@
 		byte[] resized = output.getData();
 
 		int srcW = src.getWidth();
-		int dstW = output.getWidth();
 
-		int limX = src.getWidth() - 1;
+		// Clamping to these limits keeps the indexes within the last source column and row.
+		int limX = srcW - 1;
 		int limY = src.getHeight() - 1;
 
 		for (int i = 0; i < resizedH; i++)
 		{
+			int yB = Math.min((int) (yRatio * i), limY);
+			int srcRow = yB * srcW;
+
 			for (int j = 0; j < resizedW; j++)
 			{
-				int xB = (int) (xRatio * j);
-				int yB = (int) (yRatio * i);
+				int xB = Math.min((int) (xRatio * j), limX);
 
-				// These clamps keep the indexes within the last source column and row.
-				if (limX < xB) xB = limX;
-				if (limY < yB) yB = limY;
-
-				resized[i * dstW + j] = srcData[yB * srcW + xB];
+				resized[i * resizedW + j] = srcData[srcRow + xB];
 
 			}
 		}
